Voting on a keyword result while logged out is awkward. Tapping a vote option sends the user to the login screen. When they come back logged in, nothing happens: the vote they chose is forgotten, and they have to find the item and tap it again. The vote they made before logging in should go through on its own once login succeeds. It should be dropped if they back out without logging in, or if the result list has been replaced in the meantime. The pending vote should also survive the fragment being recreated while the login screen is open.

The vote branch of the adapter listener's onActionLegacy handles view types 4, 5 and 10. If UserPrefs.isLoggedIn says yes, it calls votePresenter.vote(arg0, arg1, position) right away. If not, it builds an Intent for LoginActivity and calls startActivityForResult with LoginActivity.REQUEST_LOGIN. Nothing is kept about the tap: not the vote id in arg0, not the option in arg1, not the position. The fragment also has no onActivityResult, so the request code it passes is never looked at. The user logs in, comes back, and the list looks exactly as it did before they tapped. That is the gap I want to close.

The fix follows from the shape of the code. The three values that vote needs are all known at the moment of the tap. I keep them in fields together with a flag saying a vote is waiting. Then I override onActivityResult, and when the request code is REQUEST_LOGIN and a vote is waiting, I send it. The position goes along just as it does for a logged-in tap. That way showVoteResult finds the same item through its existing checks, that the adapter count exceeds the position and that the item there is a NewsVoteItemEntity.

There is a question of how to decide that login succeeded. The obvious signal is resultCode being RESULT_OK. I would rather not rely on that, because I don't know for certain that the login screen sets it. It probably does, but if it doesn't, the feature would silently do nothing. The condition the vote branch already uses is UserPrefs.isLoggedIn, and that is the real precondition for voting. So after the login screen returns, I ask UserPrefs again and vote only if the answer is now yes. This keeps the rule in one form across both paths, and it needs no new import for the Activity class.

The waiting vote must be used at most once. In onActivityResult I copy the three values into locals and clear the pending state first. Only then do I decide whether to send. If the user backs out of login without signing in, the vote is dropped, not kept for some later unrelated return from the login screen. If they do log in, the vote goes out exactly once. A second tap while logged out simply replaces the stored vote. Only the latest choice is meant, and the login screen would be opened again anyway.

Stale positions are the main edge case. showList calls adapter.replaceItems, which throws away the old items. After that, a stored position points into a list that no longer exists. The vote id itself would still be valid. But the result would land on whatever item now sits at that index, if that item happens to be a vote item too, because showVoteResult checks type and bounds but not identity. So showList clears the pending vote when it replaces the items.

appendList only adds to the end, so existing positions stay valid and I leave the pending vote alone there. This choice is conservative. If a first-page response arrives while the login screen covers the fragment, the waiting vote is lost, and the user has to tap once more. That is the same as today's behaviour, and it is better than a vote result shown on the wrong row.

The login screen is a separate activity, and the process or the hosting activity can be recreated while it is showing. In that case the fragment instance is new and its fields are empty. onActivityResult would then find no vote waiting, and we would be back to the current behaviour. To cover this I save the flag and the three values in onSaveInstanceState and restore them in onCreate, right after KeywordListPresenterImpl.create. The id is a long and the option and position are ints, so the matching Bundle putters and getters fit. The keys are private to this fragment's saved state and touch nothing shared.

I write the id, option and position only when the flag is set. On restore I read them only if the flag comes back true. A bundle from a state with no waiting vote therefore restores to no waiting vote. The null check on savedInstanceState uses ValidationUtils.isNotNull, as onDestroy does for the presenters.

There is one wrinkle after recreation. The adapter starts empty until the activity searches again. The restored vote still goes out, because the id is enough for the server. When the result comes back, showVoteResult's bounds check, adapter.getCount() > position, drops it if the list is not there yet. That matches what that method already does for outdated results. The vote is recorded, and only the in-place update of the row is skipped.

I guard the send with ValidationUtils.isNotNull(votePresenter) in onActivityResult. The vote presenter is set from initVoteListener, which runs from onCreateView through initLayout. For a support fragment the result is probably delivered after the view exists, but I don't want the send to depend on that ordering. If the presenter is missing, the vote is dropped like a cancelled login, not crashing the screen. I also call super.onActivityResult first so nested fragments and the base class still see the result.

Two small private helpers keep this tidy: one stores the three values and sets the flag, the other resets the flag. Both the restore path in onCreate and the tap path call the first. onActivityResult and showList call the second, so the four places that touch the pending state share one definition of what it means.

The comment in the vote branch currently says login opens "instead of voting". That is no longer quite true, because the vote is deferred, not abandoned, so I rewrite it. The showList comment says replacing the items removes results from an earlier keyword. I extend it to say that a vote waiting for login is dropped for the same reason.

Callers are unaffected. KeywordListActivity only calls search(keyword), whose behaviour does not change. The generated binder and unbinder classes bind mList, mLoadingLayout and mPullUp, none of which I touch. The public keyword field also stays as it is.

Take an example. A logged-out user taps option 3 of a vote item with id 1001 at position 2. Today, onActionLegacy starts the login screen and nothing else happens. After a successful login the row at position 2 still shows no result, and a second tap is needed. With the change, the tap stores 1001, 3 and 2. When the login screen returns, UserPrefs.isLoggedIn is true, so the fragment calls votePresenter.vote(1001, 3, 2), and showVoteResult later updates the item at position 2. If the user instead presses back on the login screen, isLoggedIn is still false. The stored vote is cleared and nothing is sent, which is the same outcome as today. A test should check four things: that a logged-in return sends exactly one vote with the stored values, that a cancelled return sends none, that a showList in between sends none, and that the values survive a save-and-restore of the fragment's state.

@@ -72,12 +72,36 @@
      */
     private NewsVoteContract.VotePresenter votePresenter;
 
+    /**
+     * Keys under which a vote waiting for login survives the fragment being recreated.
+     */
+    private static final String STATE_HAS_PENDING_VOTE = "has_pending_vote";
+    private static final String STATE_PENDING_VOTE_ID = "pending_vote_id";
+    private static final String STATE_PENDING_VOTE_OPTION = "pending_vote_option";
+    private static final String STATE_PENDING_VOTE_POSITION = "pending_vote_position";
+
+    /**
+     * A vote tapped while logged out, kept so it can be sent once login succeeds. Only one vote
+     * waits at a time; a newer tap replaces it.
+     */
+    private boolean hasPendingVote;
+    private long pendingVoteId;
+    private int pendingVoteOption;
+    private int pendingVotePosition;
+
     private View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KeywordListPresenterImpl.create(this);
+
+        if (ValidationUtils.isNotNull(savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_VOTE)) {
+            rememberPendingVote(savedInstanceState.getLong(STATE_PENDING_VOTE_ID),
+                    savedInstanceState.getInt(STATE_PENDING_VOTE_OPTION),
+                    savedInstanceState.getInt(STATE_PENDING_VOTE_POSITION));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -137,9 +161,10 @@
                         // same item when the result arrives.
                         votePresenter.vote(arg0, arg1, position);
                     } else {
+                        // When not logged in, the vote is kept and login opens with request code
+                        // REQUEST_LOGIN; onActivityResult sends the kept vote if login succeeded.
+                        rememberPendingVote(arg0, arg1, position);
                         Intent intent = new Intent(getContext(), LoginActivity.class);
-                        // When not logged in, opens login with request code REQUEST_LOGIN instead of
-                        // voting.
                         startActivityForResult(intent, LoginActivity.REQUEST_LOGIN);
                     }
                 } else if(viewType == 6) { // live
@@ -245,8 +270,10 @@
     @Override
     public void showList(List<NewsListItemEntity> list, boolean hasMore, boolean empty) {
         // Replaces all items, so results from an earlier keyword are gone before the empty or
-        // content state is chosen.
+        // content state is chosen. A vote still waiting for login points at a position in the old
+        // items, so it is dropped as well.
         adapter.replaceItems(list);
+        clearPendingVote();
 
         if (empty) {
             mLoadingLayout.showEmpty();
@@ -269,6 +296,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PENDING_VOTE, hasPendingVote);
+
+        if (hasPendingVote) {
+            outState.putLong(STATE_PENDING_VOTE_ID, pendingVoteId);
+            outState.putInt(STATE_PENDING_VOTE_OPTION, pendingVoteOption);
+            outState.putInt(STATE_PENDING_VOTE_POSITION, pendingVotePosition);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != LoginActivity.REQUEST_LOGIN || !hasPendingVote) {
+            return;
+        }
+
+        // The waiting vote is used at most once: it is cleared first and sent only if the user is
+        // logged in now, so backing out of login drops it.
+        long voteId = pendingVoteId;
+        int voteOption = pendingVoteOption;
+        int votePosition = pendingVotePosition;
+        clearPendingVote();
+
+        if (UserPrefs.isLoggedIn(getContext()) && ValidationUtils.isNotNull(votePresenter)) {
+            votePresenter.vote(voteId, voteOption, votePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each presenter is released only if it was set, and both before the base class teardown.
         if (ValidationUtils.isNotNull(presenter)) {
@@ -282,4 +342,15 @@
         super.onDestroy();
     }
 
+    private void rememberPendingVote(long voteId, int voteOption, int votePosition) {
+        hasPendingVote = true;
+        pendingVoteId = voteId;
+        pendingVoteOption = voteOption;
+        pendingVotePosition = votePosition;
+    }
+
+    private void clearPendingVote() {
+        hasPendingVote = false;
+    }
+
 }
